On the add-room screen, tapping a preset room highlights it, but the highlight ignores later typing. Change the filled-in name and the old preset still looks chosen; type a preset's exact name by hand and nothing lights up. The highlighted preset should always reflect the name currently in the field, with none highlighted when no preset matches. Tapping a preset should keep working as it does today.

The selected state of the presets is written in only one place, the click handler on each child of fl_add_home. It fills the field, moves the cursor to the end, then walks all children and sets isSelected on the one that was tapped. afterTextChanged reacts to every text change but only switches the save icon and its enabled state. So the highlight records the last tap, not the name in the field, and the two drift apart as soon as the user types. Since the cursor is placed after the filled-in name, appending to a preset is the obvious next step, and that is exactly where the highlight goes wrong.

Take a preset called "Kitchen". Tapping it and then typing "2" leaves "Kitchen2" in the field, yet Kitchen stays highlighted today; with the new behaviour no preset matches and the highlight clears. Deleting the "2" brings it back. Typing "Kitchen" from scratch highlights nothing at present, and afterwards it highlights that preset. "kitchen" in lower case matches nothing, which I think is right, because it is a different name from the one the preset would fill in.

The natural place for this is afterTextChanged, since the activity is already registered there as the field's watcher. I look for the first preset whose label equals et_add_home.getValue() and select it, or select nothing. I compare against getValue() because the save handler's own check reads the name the same way, so the highlight and the name being checked cannot disagree about what the field holds. Simply clearing the selection on any change would be smaller, but it would miss a name typed by hand and would not restore the highlight when an edit is undone.

I keep an explicit selection in the click handler instead of relying on the watcher alone. setValue probably triggers the watcher, which picks the first preset with that label; if two presets ever share a label, the tapped one must still win, as it does now. Selecting it after the text is set guarantees that, and it also holds if a label does not fit the field unchanged. Reading the label and setting the selection are then needed by both paths, so they become small private helpers, along with the list of children.

One consequence is that the label lookup, with its casts to ViewGroup and TextView, now runs over the presets on every text change and not just for the tapped one. Every child already gets a click handler that makes the same casts, so this asks nothing new of the layout, though I should still check that every child has that shape. A test should pin down four things: a tap selects only the tapped preset, appending a character clears it, removing that character selects it again, and typing a preset's full name selects it without a tap.

@@ -37,14 +37,14 @@
     override fun setListeners() {
         et_add_home.addTextChangedListener(this)
         // Tapping a preset room fills in its name and marks it as the selected one
-        for (item in (0 until fl_add_home.childCount).map { fl_add_home.getChildAt(it) }) {
-            item.click { view ->
-                et_add_home.setValue(((view as ViewGroup)[0] as TextView).text.toString())
+        for (item in presets()) {
+            item.click {
+                et_add_home.setValue(presetName(item))
                 // Puts the cursor after the filled-in name so further typing appends to it.
                 et_add_home.setSelection(et_add_home.getValue().length)
-                (0 until fl_add_home.childCount).map { fl_add_home.getChildAt(it) }.forEach { child ->
-                    child.isSelected = view == child
-                }
+                // Comes after the text is set, so the tapped preset wins over any other with the
+                // same name.
+                selectPreset(item)
             }
         }
         setTitleBarRightClick {
@@ -114,6 +114,24 @@
             setTitleBarRight(R.drawable.ic_save)
             setTitleBarRightEnable(true)
         }
+        // Keeps the highlight in step with the field: typing a preset's name selects it, and
+        // changing the name to anything else clears it.
+        val name = et_add_home.getValue()
+        selectPreset(presets().firstOrNull { presetName(it) == name })
+    }
+
+    private fun presets(): List<View> =
+        (0 until fl_add_home.childCount).map { fl_add_home.getChildAt(it) }
+
+    // The label is the first child of each preset's layout.
+    private fun presetName(preset: View): String =
+        ((preset as ViewGroup)[0] as TextView).text.toString()
+
+    // Marks the given preset as the only selected one, or none of them for null.
+    private fun selectPreset(preset: View?) {
+        presets().forEach { child ->
+            child.isSelected = child == preset
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
